The highest-sale-price report should show one row per grouping, but the default report by product only manages that when the query delivers all rows of a product together. Otherwise a product appears several times, once with a price that is not its highest. The article and animal base reports come out in no defined order. Every variant should give exactly one row per grouping, wherever its rows stand, in the order the query first delivers each grouping. Which row wins on equal prices must stay as it is. On the default report, a missing product code, or a missing price on a product's only row, should not stop the grouping.

The report has three ways to reduce the query rows to the highest price, and they do not agree on how. The default path walks the rows once with a running maximum and closes a product whenever the product code changes. The article and animal base paths collect rows in a HashMap under a key and replace the kept row when a better one arrives. The job is the same in all three, one row per grouping with the largest price, yet each version has its own flaw.

The flaw in the default path is its dependence on adjacency, which its own comment admits: rows of one product that are not consecutive yield one entry per run. The method cannot detect that situation, so a query result in another order silently produces a wrong report. Whether the query sorts by product today still has to be checked, but the correctness of a maximum should not hang on a sort kept in another class.

A concrete case shows it. Take rows A 10, B 8, A 15. Under the present loop, A 10 becomes the running maximum, B arrives and pushes A 10 into the result, then the second A pushes B 8, and the last row appends A 15. The result is [A 10, B 8, A 15]: product A stands there twice, and the first entry claims a highest price of 10 although 15 exists. With the reduction I have in mind the result is [A 15, B 8].

There is a second weak spot in the same loop. The last running maximum is written when the current row equals the last element of the list, and that test uses equals rather than a position. If the viewer compares by content, or the same object occurs twice in the list, an earlier row can match the last one and trigger the append too soon. Rows A 10, B 8, B 8 with equal content would then give [A 10, B 8, B 8]. I have not confirmed how the viewer defines equality, but a reduction that needs no end-of-list test makes the question irrelevant.

The two map-based paths do not care about adjacency, so their maxima are right. Their weakness is the returned order. They copy the values of a HashMap, and that order is unspecified: it follows hashing, not the query. If the query sorts its rows for presentation, that sort is lost on the way out, and nothing guarantees that a reader finds the article characteristics or animal bases in a sensible sequence.

The obvious smaller repair would be to sort the rows by product before the existing loop and leave the maps alone. I do not want that. It would impose an order that the query may not intend, it would need a comparison on a product code whose type I would have to verify, and it would leave the end-of-list test in place. Swapping only the map class in the other two methods would fix their order but keep three copies of one algorithm.

So I put the reduction in one private step that all three paths share, built on a LinkedHashMap. A map removes the adjacency requirement, and the linked variant iterates in insertion order. Replacing the value of an existing key does not move that key, so each grouping stays at the position of its first row even when a later row wins. For default results that already arrive with products together, this gives the same products in the same sequence as the loop does now.

What differs between the paths is the key and the comparison, and I keep those in a small private enum with one constant per grouping. The product key is the product code, the article key is the characteristic detail code, and the animal base key remains the GenericKey of animal base, skin state and class. I considered passing functions as arguments, but nothing in this class shows that the project compiles with lambdas, and an enum with constant bodies works on any level that already accepts the diamond operator used here.

Ties deserve care, because the paths disagree and the difference is visible in the other columns of the winning row. The default loop uses a strict less-than and keeps the earlier row. The two map versions use less-than-or-equal and let the later row replace the earlier one. I do not unify this. Each constant carries its own operator over unchanged, so with article rows X 12, Y 7, X 12 the second X row is still the one kept, while the result is now reliably [X 12, Y 7] in that order.

The animal base path also compares getVlPorUnme instead of the unit price, and it does so without conversion. That stays as well, since it is a choice about which value the report ranks by and has nothing to do with order or duplicates. Likewise, rows without a conversion factor keep their own unit and may still be compared with converted ones; deciding what the highest price means across units is a separate question for whoever owns the report.

Missing values shift slightly on the default path. At present a null product code fails as soon as equals is called on it. With a map the null code simply forms a grouping, as a null detail code already does on the article path. Similarly, the loop compares even a row with itself, so if the price getter returns a boxed value, a lone row without a price fails today. The shared step compares only when the grouping already holds a row, so a lone row passes. Two rows of one product where a price is missing would still fail, and I see no sound rule for ranking them.

One requirement is new for the default path: the product code now needs a hashCode consistent with equals, where before only equals was called. It is most likely a plain String or number, so this should hold, but the type is worth a glance. The other two keys already serve as map keys, so they bring no new demand.

The public method that filters by article keeps its name, parameter and return type and delegates to the shared step, so existing calls go on compiling and still receive a fresh list. The private animal base counterpart has no reason to remain, because its only content would be one delegating line; its caller can ask for the grouping directly. The comments that describe runs of products and unspecified order become false, so they have to be rewritten along with the code, and the header should mention the shared step and its order.

Tests should pin the default path with A 10, B 8, A 15 giving [A 15, B 8], and the adjacent case A 10, A 15, B 8 giving the same list. They should fix the ties in both directions, checking the identity of the row and not just its price: first row for products, last row for articles and animal bases. A case with several article codes should assert the exact sequence of first appearance, and an empty query result should still give an empty list on every path.

@@ -4,7 +4,9 @@
  * by product as the default. The article and product paths first convert unit prices to the
  * filter's presentation unit through FatorConversaoBO, leaving rows without a conversion factor in
  * their own unit. The animal base path compares the stored per-unit value without conversion. Each
- * path runs its own DAO query and yields an empty list when the query finds nothing.
+ * path runs its own DAO query and yields an empty list when the query finds nothing. All paths
+ * pick the winning rows in one shared step, which does not need the rows of a group to be
+ * consecutive and returns the groups in the order in which the query first delivers them.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -20,7 +22,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,58 @@
     protected FatorConversaoBO fatorConversaoBO;
 
     /**
+     * The groupings of the report. Each one knows the key that identifies its groups and when a
+     * row takes the place of the one kept so far for the same group.
+     */
+    private enum Agrupamento {
+        PRODUTO {
+            @Override
+            Object getChave(MaiorPrecoVendaReportViewer viewer) {
+                return viewer.getCdProduto();
+            }
+
+            // The strict less-than keeps the earlier row when prices are equal.
+            @Override
+            boolean substitui(MaiorPrecoVendaReportViewer atual, MaiorPrecoVendaReportViewer candidato) {
+                return atual.getVlUnitario() < candidato.getVlUnitario();
+            }
+        },
+
+        ARTIGO {
+            @Override
+            Object getChave(MaiorPrecoVendaReportViewer viewer) {
+                return viewer.getCdDetalheCaracteristica();
+            }
+
+            // Because of <=, a later row with an equal price replaces the one already kept.
+            @Override
+            boolean substitui(MaiorPrecoVendaReportViewer atual, MaiorPrecoVendaReportViewer candidato) {
+                return atual.getVlUnitario() <= candidato.getVlUnitario();
+            }
+        },
+
+        ANIMAL_BASE_ESTADO_CLASSE {
+            @Override
+            Object getChave(MaiorPrecoVendaReportViewer viewer) {
+                return new GenericKey(viewer.getCdAnimalBase(), viewer.getCdEstadoPele(), viewer.getCdClasse());
+            }
+
+            // Compares getVlPorUnme rather than the unit price; ties go to the later row.
+            @Override
+            boolean substitui(MaiorPrecoVendaReportViewer atual, MaiorPrecoVendaReportViewer candidato) {
+                return atual.getVlPorUnme() <= candidato.getVlPorUnme();
+            }
+        };
+
+        abstract Object getChave(MaiorPrecoVendaReportViewer viewer);
+
+        abstract boolean substitui(MaiorPrecoVendaReportViewer atual, MaiorPrecoVendaReportViewer candidato);
+    }
+
+    /**
      * The article check comes before the animal base check, so a filter answering true to both
-     * takes the article path.
+     * takes the article path. Every path returns one row per group, in the order in which the
+     * query first delivers each group.
      */
     public List<MaiorPrecoVendaReportViewer> retornaListaMaiorValor(MaiorPrecoVendaFilter maiorPrecoVendaFilter) {
         if (maiorPrecoVendaFilter.isArtigo()) {
@@ -46,39 +98,13 @@
             return criaListaMaiorPrecoVendaAnimalBaseEstadoClasse(maiorPrecoVendaFilter);
         }
 
-        // On the default path, converted rows are reduced to one per product in a single pass that
-        // relies on rows of the same product being consecutive. With rows A 10, A 15, B 8, the
-        // running maximum becomes A 15 and is appended when B arrives. B 8 is then appended on the
-        // last row, giving [A 15, B 8]. Rows of one product that are not consecutive would yield
-        // one entry per run.
+        // On the default path, converted rows are reduced to one per product, wherever the rows of
+        // a product stand in the query result. Rows A 10, B 8, A 15 give [A 15, B 8].
         List<MaiorPrecoVendaReportViewer> queryResult = maiorPrecoVendaReportDAO.queryMaiorPrecoVenda(maiorPrecoVendaFilter);
 
         converterParaUnidadeMedidaApresentacao(maiorPrecoVendaFilter, queryResult, false);
 
-        List<MaiorPrecoVendaReportViewer> maioresValoresPrecoVenda = new ArrayList<>();
-        // Holds the highest-priced row seen so far for the current product, starting with the
-        // first row.
-        MaiorPrecoVendaReportViewer maiorPrecoVendaComparator = null;
-        for (MaiorPrecoVendaReportViewer maiorPrecoVendaReportViewer : queryResult) {
-            if (maiorPrecoVendaComparator == null) {
-                maiorPrecoVendaComparator = maiorPrecoVendaReportViewer;
-            }
-            if (!maiorPrecoVendaComparator.getCdProduto().equals(maiorPrecoVendaReportViewer.getCdProduto())) {
-                maioresValoresPrecoVenda.add(maiorPrecoVendaComparator);
-                maiorPrecoVendaComparator = maiorPrecoVendaReportViewer;
-            }
-            // The strict less-than keeps the earlier row when prices are equal.
-            if (maiorPrecoVendaComparator.getVlUnitario() < maiorPrecoVendaReportViewer.getVlUnitario()) {
-                maiorPrecoVendaComparator = maiorPrecoVendaReportViewer;
-            }
-            // The final running maximum is written only here, when the current row equals the
-            // list's last element.
-            if (maiorPrecoVendaReportViewer.equals(queryResult.get(queryResult.size() - 1))) {
-                maioresValoresPrecoVenda.add(maiorPrecoVendaComparator);
-            }
-        }
-
-        return maioresValoresPrecoVenda;
+        return mantemMaiorPrecoPorGrupo(queryResult, Agrupamento.PRODUTO);
     }
 
     /**
@@ -137,23 +163,8 @@
      * Filtra os resultados para montar somente uma "linha" do relatório por caracteristica do artigo
      */
     public List<MaiorPrecoVendaReportViewer> filtraResultadosPorArtigos(List<MaiorPrecoVendaReportViewer> list) {
-        // Keys rows by characteristic detail code; because of <=, a later row with an equal price
-        // replaces the one already kept. The result follows HashMap value order, which is
-        // unspecified.
-        Map<String, MaiorPrecoVendaReportViewer> mapPorMaiorPrecoVendaPorArtigo = new HashMap<>();
-        for (MaiorPrecoVendaReportViewer viewer : list) {
-            String key = viewer.getCdDetalheCaracteristica();
-            if (mapPorMaiorPrecoVendaPorArtigo.containsKey(key)) {
-                MaiorPrecoVendaReportViewer mapped = mapPorMaiorPrecoVendaPorArtigo.get(key);
-                if (mapped.getVlUnitario() <= viewer.getVlUnitario()) {
-                    mapPorMaiorPrecoVendaPorArtigo.put(key, viewer);
-                }
-            } else {
-                mapPorMaiorPrecoVendaPorArtigo.put(key, viewer);
-            }
-        }
-
-        return new ArrayList<>(mapPorMaiorPrecoVendaPorArtigo.values());
+        // The result follows the order in which each characteristic first appears in the list.
+        return mantemMaiorPrecoPorGrupo(list, Agrupamento.ARTIGO);
     }
 
     private List<MaiorPrecoVendaReportViewer> criaListaMaiorPrecoVendaArtigo(MaiorPrecoVendaFilter filter) {
@@ -172,33 +183,32 @@
         // Unlike the article path, no unit conversion is applied before grouping.
         List<MaiorPrecoVendaReportViewer> queryList = maiorPrecoVendaReportDAO.queryMaiorPrecoVendaPorAnimalBaseEstadoClasse(filter);
         if (CollectionsUtil.isNotEmpty(queryList)) {
-            return filtraResultadosPorAnimalBaseEstadoClasse(queryList);
+            return mantemMaiorPrecoPorGrupo(queryList, Agrupamento.ANIMAL_BASE_ESTADO_CLASSE);
         }
 
         return new ArrayList<>();
     }
 
     /**
-     * Filtra os resultados para montar somente uma "linha" do relatório por significado
-     * do Animal de Base, Estado da Pele e Classe
-     */
-    private List<MaiorPrecoVendaReportViewer> filtraResultadosPorAnimalBaseEstadoClasse(List<MaiorPrecoVendaReportViewer> list) {
-        // Groups rows by a GenericKey of animal base, skin state and class codes. It compares
-        // getVlPorUnme rather than the unit price, and ties again go to the later row.
-        Map<GenericKey, MaiorPrecoVendaReportViewer> mapPorMaiorPrecoVendaPorArtigo = new HashMap<>();
+     * Filtra os resultados para montar somente uma "linha" do relatório por grupo
+     *
+     * @param list        linhas retornadas pela consulta, em qualquer ordem
+     * @param agrupamento define a chave do grupo e qual linha prevalece dentro dele
+     */
+    private List<MaiorPrecoVendaReportViewer> mantemMaiorPrecoPorGrupo(List<MaiorPrecoVendaReportViewer> list,
+                                                                       Agrupamento agrupamento) {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap, so a group
+        // keeps the place of its first row even when a later row wins.
+        Map<Object, MaiorPrecoVendaReportViewer> maiorPrecoPorGrupo = new LinkedHashMap<>();
         for (MaiorPrecoVendaReportViewer viewer : list) {
-            GenericKey key = new GenericKey(viewer.getCdAnimalBase(), viewer.getCdEstadoPele(), viewer.getCdClasse());
-            if (mapPorMaiorPrecoVendaPorArtigo.containsKey(key)) {
-                MaiorPrecoVendaReportViewer mapped = mapPorMaiorPrecoVendaPorArtigo.get(key);
-                if (mapped.getVlPorUnme() <= viewer.getVlPorUnme()) {
-                    mapPorMaiorPrecoVendaPorArtigo.put(key, viewer);
-                }
-            } else {
-                mapPorMaiorPrecoVendaPorArtigo.put(key, viewer);
-            }
-        }
-
-        return new ArrayList<>(mapPorMaiorPrecoVendaPorArtigo.values());
+            Object chave = agrupamento.getChave(viewer);
+            MaiorPrecoVendaReportViewer atual = maiorPrecoPorGrupo.get(chave);
+            if (atual == null || agrupamento.substitui(atual, viewer)) {
+                maiorPrecoPorGrupo.put(chave, viewer);
+            }
+        }
+
+        return new ArrayList<>(maiorPrecoPorGrupo.values());
     }
 
 }
